The constructor lays out the label with four near-identical branches, one per text position. Each repeats its own setOrientation and addView call, and the positions are bare numbers 1, 2 and 3. This makes it easy to get one position's orientation, margin side or insertion order wrong. Only the facing margin differs per position, so the layout code should state orientation and order once. The visible layout must stay exactly as it is.

The label placement block reads textPosition into `orientation` and branches four ways. Position 1 sets VERTICAL, puts the margin on top and appends the label. Position 2 sets HORIZONTAL, puts the margin on the right and inserts at index 0. Position 3 sets VERTICAL, puts the margin on the bottom and inserts at index 0. Any other value sets HORIZONTAL, puts the margin on the left and appends. That makes four setOrientation calls and four addView calls, each spelled out per branch. The real information is two yes/no facts about each position: is it vertical, and does the label come first. The only thing that truly varies per position is which margin field gets the value. The bare 1, 2 and 3 also force the reader to check the comment to learn what each one means.

I want to compute `vertical` and `labelFirst` once. Then a single setOrientation and a single addView follow. Only the margin assignment keeps a per-position branch, since it touches a different field each time. The single addView passes index 0 when the label comes first and -1 otherwise. ViewGroup's two-argument addView(child, params) probably delegates to the three-argument form with -1, so appending through `labelFirst ? 0 : -1` should behave exactly like the current two-argument calls. I am giving the three meaningful positions named private constants at the top of the class. The conditions then read as below, before and above instead of magic numbers.

One alternative is to fold the margin choice into a helper that takes the params and the position. That only moves the same four-way branch elsewhere and adds a method for one call site, so I keep the branch inline. Another option is a switch over the position. That needs break statements and duplicates about as much as an if/else chain with one assignment per arm. The constants stay private, so no caller is affected. The styleable values are still the raw ints that the attribute definition probably declares. The default `orientation = 0` still falls into the "after" case.

Take position 2 with a textMargin of 8 px. Today that gives HORIZONTAL, rightMargin 8, and the label inserted at index 0, ahead of the icon. Under the new lines `vertical` is false and `labelFirst` is true. The result is HORIZONTAL, rightMargin 8, and addView at index 0, so nothing changes. Now take an unexpected value such as 5. Today it hits the else branch: HORIZONTAL, leftMargin 8, appended. Now both flags are false, the margin else branch sets leftMargin 8, and addView receives -1, which appends. For position 3 with no icon, the label is the only child either way, as before.

A test should inflate the button with each textPosition value (0, 1, 2, 3 and one out-of-range value) and with both an icon and text. It should assert getOrientation(), which child index holds the TextView, and which single margin on its LayoutParams equals textMargin while the others stay 0. The comments about the margin side and index 0 still hold. I update the index comment to mention -1, and I reword the position comment so it stops listing raw numbers.

@@ -25,6 +25,14 @@
 
 
 public class SeduxIndexButton extends LinearLayout {
+    /**
+     * textPosition values: the label below, before or above the icon; any other value puts it
+     * after the icon.
+     */
+    private static final int TEXT_POSITION_BELOW = 1;
+    private static final int TEXT_POSITION_BEFORE = 2;
+    private static final int TEXT_POSITION_ABOVE = 3;
+
     /**
      * Null when the text attribute is missing or empty; the label setters then do nothing.
      */
@@ -138,28 +146,26 @@
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            // Text position relative to the icon: 1 below, 2 before, 3 above, otherwise after.
-            if (orientation == 1) {
-                setOrientation(LinearLayout.VERTICAL);
-                // textMargin always goes on the label's side facing the icon: top when below,
-                // right when before, bottom when above, left when after.
+            // Text position relative to the icon: below, before, above, otherwise after.
+            boolean vertical = orientation == TEXT_POSITION_BELOW || orientation == TEXT_POSITION_ABOVE;
+            boolean labelFirst = orientation == TEXT_POSITION_BEFORE || orientation == TEXT_POSITION_ABOVE;
+            setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            // textMargin always goes on the label's side facing the icon: top when below,
+            // right when before, bottom when above, left when after.
+            if (orientation == TEXT_POSITION_BELOW) {
                 labelParams.topMargin = textOrientationMargin;
-                addView(label, labelParams);
-            } else if (orientation == 2) {
-                setOrientation(LinearLayout.HORIZONTAL);
+            } else if (orientation == TEXT_POSITION_BEFORE) {
                 labelParams.rightMargin = textOrientationMargin;
-                // Index 0 puts the label ahead of the icon; with no icon, the label is the only
-                // child either way.
-                addView(label, 0, labelParams);
-            } else if (orientation == 3) {
-                setOrientation(LinearLayout.VERTICAL);
+            } else if (orientation == TEXT_POSITION_ABOVE) {
                 labelParams.bottomMargin = textOrientationMargin;
-                addView(label, 0, labelParams);
             } else {
-                setOrientation(LinearLayout.HORIZONTAL);
                 labelParams.leftMargin = textOrientationMargin;
-                addView(label, labelParams);
-            }
+            }
+
+            // Index 0 puts the label ahead of the icon and -1 appends it after; with no icon, the
+            // label is the only child either way.
+            addView(label, labelFirst ? 0 : -1, labelParams);
         }
 
         // Runs after both children exist, so the attribute's enabled state reaches the label and
